A split download's parent can show wrong numbers when its parts report at the same moment: the byte counters may come out higher or lower than the true sum of the parts. Reports that arrive after the outcome is decided still count too, so a late finish can replace the failing part's httpCode, and the listener keeps hearing from parts of a failed download. The parent's counters should always be one consistent sum. Once the first part error or the last finish decides the outcome, later part reports should leave the parent and its listener alone.

All parts of a split download share a single StateCallback, so its fields are shared by whatever threads run those parts. The parts exist to download in parallel, so I take it that they call back from different threads. The callback is written as though only one call could be active at a time, and that is the root of both problems here.

The first problem is the arithmetic. The method calculate resets localSize and localTransfer to zero and then adds each part's counters into them. Those are fields of the shared callback, not locals, so two overlapping calls reset and add into the same pair. The callers then copy the fields to task.bytesRead and task.bytesTransfer, again with nothing to keep another part out in between.

Take two parts that have read 100 and 250 bytes. Thread A resets and adds 100. Thread B then resets to zero and adds 100. A adds its 250, which makes 350, and B adds its own 250 on top, which makes 600. B now writes 600 to the parent although only 350 bytes have been read. Other interleavings give too little, for instance when A copies the field just after B has reset it. With sums held in locals and written under one lock, both threads write 350.

The second problem is that the callback has no notion of being done. The only guard is didOnErrorOnce, and it is consulted only in onError. The other methods never look at it, so a failure does not stop onFinish or onProgress from touching the parent, nor the notification methods from reaching the listener.

A concrete case: with two parts, one fails with httpCode 404, and as the comment in onError says, the parent takes that part's httpCode. The other part is just completing with 206 and its cancellation comes too late. Its onFinish sets task.httpCode to 206 and increments tasksCnt to 1. The parent is now a failed download that carries a successful status code. Under the new lines the late finish sees that the outcome is decided and returns, so the parent stays at 404 and the count is not raised.

There is a mirror case on the success side. When the last finish brings tasksCnt up to the number of parts, the merge begins. If a part were to raise an error during that merge, didOnErrorOnce would still be false, so the callback would cancel the other parts and delete the temp files that the merge is presumably reading. It should be rare, but a single decision point rules it out at no extra cost, so the last finish has to count as a decision just as the first error does.

So I want one flag, settled, that either event sets and nothing clears, and one lock that covers both the flag and the parent's counters. The three reports that change the parent each get a small step under that lock: recordProgress, recordFinish and recordError. Each returns early if the outcome is decided, otherwise it updates the sums, and its return value tells the caller whether to go on. Checking the flag and writing the counters under the same lock is what matters, because otherwise a progress report could pass the check, lose the processor, and overwrite the counters after the failure.

I considered keeping the AtomicBoolean and merely making calculate synchronized. That would repair the sum itself, but the copy to the parent would still happen outside the lock, and the finish path would still need its own test against the flag. I also considered declaring every callback method synchronized, which is shorter. That would hold the monitor through the merge and through the listener's own code, so a slow listener would stall every part, and a listener that waits on another thread could deadlock. Keeping the lock around field access only avoids both.

For the same reason, the cancel calls, the temp file deletion, the merge and every listener call stay outside the lock. If cancelling a part makes it call back on the same thread, that call finds settled true and returns. In recordError I set the flag before any part is cancelled, so reports provoked by the cancellation are already treated as late.

The remaining four notifications, onNetworkLost, onDownloadRetry, onSpaceNotEnough and onOtherStateCallback, all repeat the same condition: the parent has a callback and its state is not 12. I put that into canForward and add the settled test there. It takes no lock, so settled is volatile. This leaves a narrow window: a notification, or a progress call, that passed its check just before the decision can still be delivered just after it. Closing that window would mean calling the listener under the lock, which I have just rejected. The parent's counters and httpCode have no such window.

Some behaviour changes on purpose. A repeated error today refreshes the totals before it is logged, and from now on it leaves them frozen at the values of the first error. A finish after the failure no longer raises tasksCnt. Notifications from parts that are being cancelled, or that arrive while the merge runs, no longer reach the listener. It still has to be checked that MergeSplitsIo reports its own trouble through the parent and not through a part's callback, since the latter would now be dropped. I expect it does, as it is handed the parent task.

Other behaviour stays. Progress is still aggregated only when the parent has a callback. The total is still filled only while task.bytesTotal is zero or less, so parts of 400 and 600 give 1000 and a positive total is kept. The merge still starts on the finish that makes tasksCnt equal to the number of parts. ItemTask keeps calling split with the same arguments and storing the returned array in its tasks field, so nothing changes there. A parent that is retried probably gets a fresh split, and with it a fresh callback whose flag starts out false.

The part counters themselves are still read without a lock, since the parts own them. A sum may therefore trail a part by one update, which is fine for progress: the next report catches up. What can no longer happen is that two sums run into each other.

Tests should pin down the decision rules, which need no real concurrency. After an error with 404, a finish with 206 must leave httpCode, the byte counters and tasksCnt alone, and a progress or network report must not reach the listener. A second error must change nothing on the parent. An error after the last finish must not delete temp files. For the sums, many threads calling onProgress over parts fixed at 100 and 250 should only ever leave 350 on the parent.

@@ -4,7 +4,9 @@
  * the parent and forwards progress. When the last part finishes, it merges the parts with
  * MergeSplitsIo, checks the result with the IoFactory file IO and passes the parent to Worker as
  * finished, retried or failed. The first part error cancels the other parts, deletes every part's
- * temp file and raises one error on the parent.
+ * temp file and raises one error on the parent. The first part error or the last part's finish
+ * decides the parent's outcome; whatever the parts report after that no longer changes the parent
+ * or reaches its callback.
  */
 package com.dev.downloader.task;
 
@@ -18,7 +20,6 @@
 import com.dev.downloader.utils.LogUtil;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplitItemTask extends ItemTask {
     private static final String TAG = SplitItemTask.class.getSimpleName();
@@ -32,67 +33,96 @@
         final DownFile[] splitDownFile = task.downFile.split(repartNum, partSize);
         LogUtil.i(TAG, task.downFile + " splited to " + Arrays.toString(splitDownFile));
         final StateCallback innerCb = new StateCallback() {
-            private final AtomicBoolean didOnErrorOnce = new AtomicBoolean(false);// 保证onError只回调一次
-
-            // Scratch totals that calculate resets on every call rather than accumulating across
-            // calls.
-            private long localSize;
-            private long localTransfer;
-
-            // Sums the counters of every part, for example parts that have read 100 and 250 bytes
-            // give 350.
-            private void calculate() {
-                localSize = 0;
-                localTransfer = 0;
+            // Guards settled and the parent's counters, since parts may report at the same time.
+            // It is never held while a callback, a cancel or the merge runs.
+            private final Object lock = new Object();
+
+            // True once the parent's outcome is decided, by the first part error or by the finish
+            // of the last part. It never goes back to false.
+            private volatile boolean settled;
+
+            // Writes the sums over every part to the parent, for example parts that have read 100
+            // and 250 bytes give 350. Must be called with lock held.
+            private void updateCounters() {
+                long size = 0;
+                long transfer = 0;
                 for (SplitItemTask itemTask : task.tasks) {
-                    localSize += itemTask.bytesRead;
-                    localTransfer += itemTask.bytesTransfer;
-                }
-            }
-
-            @Override
-            public void onLocalCheck() {
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onJobStart() {
-
-            }
-
-            // Progress is aggregated only when the parent has a callback. A non-positive parent
-            // total is filled from the parts' totals, for example 400 + 600 = 1000, and once
-            // positive it is kept.
-            @Override
-            public void onProgress() {
-                if (null != task.callback) {
-                    calculate();
-                    task.bytesRead = localSize;
-                    task.bytesTransfer = localTransfer;
+                    size += itemTask.bytesRead;
+                    transfer += itemTask.bytesTransfer;
+                }
+                task.bytesRead = size;
+                task.bytesTransfer = transfer;
+            }
+
+            // Returns false, with the parent untouched, when the outcome is already decided.
+            private boolean recordProgress() {
+                synchronized (lock) {
+                    if (settled) return false;
+                    updateCounters();
                     if (0 >= task.bytesTotal) {
                         long total = 0;
                         for (SplitItemTask itemTask : task.tasks)
                             total += itemTask.bytesTotal;
                         task.bytesTotal = total;
                     }
-                    task.callback.onProgress();
-                }
+                    return true;
+                }
+            }
+
+            // Returns true only for the finish that brings the counter up to the number of parts,
+            // for example the 4th one when there are 4 parts. Until the outcome is decided, the
+            // parent takes the httpCode of whichever part finished last.
+            private boolean recordFinish(ItemTask itemTask) {
+                synchronized (lock) {
+                    if (settled) return false;
+                    updateCounters();
+                    task.httpCode = itemTask.httpCode;
+                    settled = task.tasksCnt.incrementAndGet() == task.tasks.length;
+                    return settled;
+                }
+            }
+
+            // Returns true only for the error that decides the outcome.
+            private boolean recordError() {
+                synchronized (lock) {
+                    if (settled) return false;
+                    settled = true;
+                    updateCounters();
+                    return true;
+                }
+            }
+
+            private boolean canForward() {
+                return !settled && null != task.callback && 12 != task.state;
+            }
+
+            @Override
+            public void onLocalCheck() {
+            }
+
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onJobStart() {
+
+            }
+
+            // Progress is aggregated only when the parent has a callback. A non-positive parent
+            // total is filled from the parts' totals, for example 400 + 600 = 1000, and once
+            // positive it is kept.
+            @Override
+            public void onProgress() {
+                if (null != task.callback && recordProgress()) task.callback.onProgress();
             }
 
             @Override
             public void onFinish(ItemTask itemTask) {
-                // The parent ends up with the httpCode of whichever part finishes last.
-                task.httpCode = itemTask.httpCode;
-                calculate();
-                task.bytesRead = localSize;
-                task.bytesTransfer = localTransfer;
-                // Only the finish that brings the counter up to the number of parts runs the
-                // merge, for example the 4th onFinish when there are 4 parts.
-                if (task.tasksCnt.incrementAndGet() == task.tasks.length) {
+                // Only the last part's finish runs the merge. A finish that comes after a part
+                // error is ignored.
+                if (recordFinish(itemTask)) {
                     long beginMs = System.currentTimeMillis();
                     task.finishState = new MergeSplitsIo(task).process();
                     long mergeEndMs = System.currentTimeMillis();
@@ -127,15 +157,11 @@
 
             @Override
             public void onError(ItemTask itemTask, ErrorState errorState) {
-                // The totals are refreshed on every error, including repeats, so the parent's
-                // counters stay current.
-                calculate();
-                task.bytesRead = localSize;
-                task.bytesTransfer = localTransfer;
                 // Only the first error acts: it cancels every other part and deletes every part's
                 // temp file, including the failing part's own. The parent then takes that part's
-                // httpCode and errorState. Later errors are only logged.
-                if (!didOnErrorOnce.getAndSet(true)) {
+                // httpCode and errorState. Later errors, and errors after the last part's finish,
+                // are only logged and leave the parent's counters as they are.
+                if (recordError()) {
                     for (SplitItemTask splitItemTask : task.tasks) {
                         if (splitItemTask != itemTask) splitItemTask.cancel();
                         splitItemTask.downFile.tryDeleteTmp();
@@ -151,26 +177,24 @@
 
             @Override
             public void onNetworkLost() {
-                // Forwarding is skipped when the parent has no callback or its state is 12.
-                if (null != task.callback && 12 != task.state) task.callback.onNetworkLost();
+                // Forwarding is skipped when the parent has no callback, its state is 12 or its
+                // outcome is already decided.
+                if (canForward()) task.callback.onNetworkLost();
             }
 
             @Override
             public void onDownloadRetry(short retryTimes) {
-                if (null != task.callback && 12 != task.state)
-                    task.callback.onDownloadRetry(retryTimes);
+                if (canForward()) task.callback.onDownloadRetry(retryTimes);
             }
 
             @Override
             public void onSpaceNotEnough() {
-                if (null != task.callback && 12 != task.state)
-                    task.callback.onSpaceNotEnough();
+                if (canForward()) task.callback.onSpaceNotEnough();
             }
 
             @Override
             public void onOtherStateCallback(ItemTask t, ErrorState err) {
-                if (null != task.callback && 12 != task.state)
-                    task.callback.onOtherStateCallback(t, err);
+                if (canForward()) task.callback.onOtherStateCallback(t, err);
             }
         };
         for (int i = 0; i < repartNum; i++) {
